The exit ad dialog ends the whole process whichever of its two close controls is tapped, and it swallows the Back key. That suits the quit-confirmation flow, but it makes the dialog unusable anywhere the app should keep running after the ad is closed. Callers need to choose, when showing the dialog, whether the ad's close icon also quits the app or only dismisses the ad, with Back following the same choice. The quit button should always quit, and showing the dialog the way it is shown today must keep today's behaviour.

Today the click handler in `onClick` puts `R.id.cancel_ad` and `R.id.quit_button` on the same branch: it cancels the dialog and calls `System.exit(0)`. `onKey` returns true for every key, so Back does nothing. `setCanceledOnTouchOutside(false)` blocks outside taps. The two controls are the only way out, and both end the process. The static `showAd(Activity)` has no way to say otherwise. It builds the fragment and shows it under the tag "KeyboardGridView".

The two controls mean different things, though. `quit_button` is the explicit quit action. `cancel_ad` is the small close icon on the ad itself. Tying the icon to process termination makes sense only when the dialog is an exit prompt. The option I want is a per-show choice: either the icon quits, as now, or it only dismisses the dialog and the app keeps running. `quit_button` keeps quitting in both cases, because that is its whole purpose.

The choice has to live in the fragment's arguments, not in a field set from outside or in a constructor parameter. A DialogFragment is recreated through its no-argument constructor after a configuration change or process restore. A plain field set by `showAd` would fall back to its default, and the dialog would start killing the process after a rotation. A bundle passed to `setArguments` survives that. So I'll add a private argument key, a private boolean `exitOnAdClose`, and read the bundle in `onCreateView`. If `getArguments()` is null, as when someone instantiates the fragment directly, the value is true. A missing key also defaults to true through `getBoolean(key, true)`, so every path that exists now keeps exiting.

I'll read the arguments in `onCreateView` after `setCanceledOnTouchOutside(false)`, not at the very top. The comment above `requestWindowFeature` says that call runs first in `onCreateView`, and it should stay true. The read must still come before anything that uses the flag. Clicks and key events can only arrive after the view is returned, so reading it anywhere in `onCreateView` before the return is early enough.

The public entry point becomes a pair. `showAd(Activity)` delegates to `showAd(Activity, boolean)` with true. The two-argument version builds the bundle, calls `setArguments`, and shows the fragment with the same manager and the same "KeyboardGridView" tag. The existing test call `AdFragmentDialog.showAd(activity)` still compiles and still gets a dialog whose close icon exits. The one difference it sees is that the fragment now carries an arguments bundle holding true.

In `onClick` the shared case splits. `R.id.quit_button` keeps the exact current body: cancel, then `System.exit(0)`. `R.id.cancel_ad` checks the flag. When it is true it does the same as today. When it is false it calls the fragment's `dismiss()`, which removes the fragment and its dialog, and the process goes on. I use `dismiss()` rather than only `getDialog().cancel()` so that the fragment transaction is cleaned up in the normal way. The click comes from a user tap while the activity is resumed, so there is no state-loss concern.

Back needs the same treatment. If the icon is allowed to close the dialog without quitting, a Back key that does nothing would be an odd leftover. So `onKey` dismisses on `KEYCODE_BACK` when `exitOnAdClose` is false, acting only on `ACTION_UP` so that the down/up pair produces one dismissal. It still returns true for every key in both modes. In exit mode nothing changes: every key is consumed and Back cannot dismiss. The comment next to `setOnKeyListener` claims Back can never dismiss, so I'll reword it, and I'll add a line on Back to the javadoc on `onKey`. The class header also says both controls end the process and that the controls are the only way out. That becomes false in the new mode, so it needs rewording too.

Two examples. With `showAd(activity)`, the arguments hold true. Tapping `cancel_ad` cancels the dialog and calls `System.exit(0)`. Pressing Back produces a down event and an up event, both returning true with no dismissal. This is exactly today's result. With `showAd(activity, false)`, tapping `cancel_ad` calls `dismiss()` and the activity stays in front. Pressing Back dismisses on the up event. Tapping `quit_button` still cancels and exits with status 0.

I'm leaving the rest alone. The placement string ".EXIT_THEME_PLACEMENT", the `INativeAdView` setters, the width computation in `onResume`, the click-registration view and the outside-touch blocking have nothing to do with how the dialog closes. Repeated `showAd` calls still stack separate instances, as the javadoc says. The new overload does not change that, and the javadoc stays accurate.

For tests, the useful checks are these. After `showAd(activity, false)`, the fragment's arguments hold false. Performing a click on `cancel_ad` leaves the fragment no longer added, and the process is not ended. A Back up-event behaves the same way, while a Back down-event alone does nothing. For `showAd(activity)`, a test can check that the arguments hold true and that Back does not dismiss. The exit paths themselves call `System.exit`, so they are probably best checked only through the flag rather than by clicking in a test runner.

@@ -1,11 +1,12 @@
 /*
- * Shows a native ad in a modal dialog fragment and ends the whole process when either of its two
- * close controls is tapped. onCreateView inflates the layout, caches the ad subviews and then asks
+ * Shows a native ad in a modal dialog fragment. The quit button always ends the whole process; the
+ * ad's close icon ends it too by default, or only dismisses the dialog when the dialog was shown
+ * with exitOnAdClose set to false. onCreateView inflates the layout, caches the ad subviews and then asks
  * AdManager to fill them for the ".EXIT_THEME_PLACEMENT" placement, passing this dialog as the
  * INativeAdView. The INativeAdView methods are the hooks through which the ad's text, media and
  * AdChoices view reach those cached views and through which the click-registration view is
- * exposed. Outside touches and every key, Back included, are blocked, so the close controls are
- * the only way out. onResume then sizes the window.
+ * exposed. Outside touches and every key are blocked; Back dismisses the dialog only when the close
+ * icon does not exit, otherwise the close controls are the only way out. onResume then sizes the window.
  */
 package com.belbero.theme.adUi;
 
@@ -49,6 +50,14 @@
     private Button nativeAdCallToAction;
     private TextView cancel;
 
+    /**
+     * Argument key that decides whether the ad's close icon ends the process (true, the default)
+     * or only dismisses the dialog (false).
+     */
+    private static final String ARG_EXIT_ON_AD_CLOSE = "exit_on_ad_close";
+
+    private boolean exitOnAdClose = true;
+
 
     @Override
     public void onResume() {
@@ -67,7 +76,10 @@
         // first in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        // onKey consumes every key, so Back cannot dismiss the dialog.
+        // The choice is kept in the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        exitOnAdClose = args == null || args.getBoolean(ARG_EXIT_ON_AD_CLOSE, true);
+        // onKey consumes every key; Back dismisses the dialog only when the close icon does not exit.
         getDialog().setOnKeyListener(this);
         // The view is inflated without a parent, so its width is decided by the window layout set
         // in onResume.
@@ -97,9 +109,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_ad:
+                if (exitOnAdClose) {
+                    getDialog().cancel();
+                    System.exit(0);
+                } else {
+                    // The close icon only dismisses the dialog and leaves the process running.
+                    dismiss();
+                }
+                break;
             case R.id.quit_button:
-                // Both close controls cancel the dialog and then terminate the process with status
-                // 0, so nothing runs after this point.
+                // The quit button always cancels the dialog and then terminates the process with
+                // status 0, so nothing runs after this point.
                 getDialog().cancel();
                 System.exit(0);
                 break;
@@ -166,15 +186,30 @@
      * the tag "KeyboardGridView". Repeated calls stack separate instances.
      */
     public static void showAd(Activity activity) {
+        showAd(activity, true);
+    }
+
+    /**
+     * Like showAd(Activity), but when exitOnAdClose is false the ad's close icon and the Back key
+     * only dismiss the dialog instead of ending the process. The quit button always exits.
+     */
+    public static void showAd(Activity activity, boolean exitOnAdClose) {
         AdFragmentDialog ad = new AdFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_AD_CLOSE, exitOnAdClose);
+        ad.setArguments(args);
         ad.show(activity.getFragmentManager(), "KeyboardGridView");
     }
 
     /**
      * Returning true marks every key as handled, so no key reaches the dialog's default handling.
+     * When the close icon does not exit, releasing Back dismisses the dialog.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!exitOnAdClose && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            dismiss();
+        }
         return true;
     }
 }
